A parcours has a creation date and an optional update date, but nothing tells callers plainly whether it was changed after creation or when it last changed. Every screen that wants to show "last modified" or sort by recency has to null-check the update date and fall back to the creation date itself. It also has to decide what an update date equal to the creation date means. I'd like the model to answer both questions directly. It should always give a non-null last-change date and treat an update date equal to the creation date as no real update.

Today the class holds a required `date`, the creation date, and a nullable `updatedDate`. Both are exposed through plain getters, `getDate` and `getUpdatedDate`, that return the fields unchanged. `getUpdatedDate` is annotated `@Nullable`, so any caller that wants "when did this parcours last change" has to write the same small decision each time: if the update date is null use the creation date, otherwise use the update date. Nothing in the model encodes that rule.

The value comes in from the mapper, which passes an `updatedDate` built from the remote parcours straight into the constructor. I don't know whether the backend sends null for a parcours that was never touched, or sends the creation timestamp again. Both are common conventions, and the class currently accepts either silently. So a caller that treats "non-null update date" as "was edited" would flag freshly created parcours as edited whenever the remote side repeats the creation date.

The need, then, is two answers that belong to the parcours itself. The first is whether it was changed after being created. The second is the date of its latest change, never null. Both derive only from fields this class already owns, so they fit here rather than in each screen or in the mapper.

For the second answer I want a method returning `updatedDate != null ? updatedDate : date`, annotated `@NotNull`. Because `date` is `@NotNull` and is set once in the constructor, the fallback always yields a value. For the first I want a boolean that is true only when `updatedDate` is non-null and not equal to `date`. `ParcoursDate` equality is already relied on by `equals`, which calls `date.equals(that.date)`, so calling `updatedDate.equals(date)` uses the same notion of sameness and adds no new assumption about that type. It is probably a value-style comparison, since `equals` of this class would otherwise be meaningless for freshly mapped instances.

I considered normalising the data instead, nulling `updatedDate` in the constructor when it equals `date`. That would change what `getUpdatedDate` returns for existing callers, and it would change `equals`, `hashCode` and `toString` output for such instances, all of which include `updatedDate`. The class is a faithful value of what the mapper received, and I'd rather keep it that way. I also thought about moving the fallback into the mapper. But the mapper only builds the object, while the question is asked wherever a parcours is displayed or sorted, so the model is the right owner. Comparing dates to see whether the update is later than creation is not possible here either. Nothing shows that `ParcoursDate` is comparable, and the methods only need equality anyway.

Existing members stay as they are. `getUpdatedDate` keeps its signature and keeps returning the raw field. I only add a javadoc pointing to the new accessor for callers who always need a date. `equals`, `hashCode` and `toString` don't change, because the new methods are derived and add no state. The mapper call passing six arguments still compiles and produces the same object. A `List<Parcours>` held in a category is unaffected.

A few comments need to follow. The header comment describes the fields and getters, and it should mention the two derived answers so readers find them. The `updatedDate` field gets a short javadoc stating that null means never updated since creation. The constructor gets parameter documentation saying an update date equal to the creation date is accepted but counts as no update. That is the one non-obvious rule the new boolean applies. The existing note about `numberOfSeances` being boxed stays where it is.

Consider two examples with creation date C and a distinct later date U. A parcours built with `updatedDate` null currently gives null from `getUpdatedDate`, and the caller must fall back itself. With the new methods, `getLastModifiedDate` returns C and `isUpdated` returns false, while `getUpdatedDate` still returns null. A parcours built with `updatedDate` equal to C currently returns C from `getUpdatedDate`, which a naive check reads as "edited". Now `isUpdated` returns false and `getLastModifiedDate` returns C. With `updatedDate` set to U, `isUpdated` is true and `getLastModifiedDate` returns U.

Edge cases are few. `date` is annotated not-null, so if a caller ignored the annotation and passed null, `getLastModifiedDate` could return null when `updatedDate` is also null. That is the same contract breach that would already make `equals` and `hashCode` throw, so I don't guard against it separately. The boolean never dereferences `date`. It calls `equals` on the non-null `updatedDate`, so with a valid `updatedDate` it does not throw even then.

Tests should pin the three cases above: null update date, update date equal to creation date, and a distinct update date. For each they should check both `isUpdated` and `getLastModifiedDate`, and also assert that `getUpdatedDate` still returns exactly what was passed in. One more check is worth having: two parcours differing only in whether `updatedDate` is null or equal to `date` still compare unequal under `equals`, even though both report not updated. That confirms the derived view did not leak into value equality.

@@ -1,7 +1,11 @@
 /*
  * Immutable value for one parcours: an int id, a name, a creation ParcoursDate, a list of
  * ParcoursParams, and an optional update date and session count. Fields are set once in the
- * constructor and read through getters. The params list is stored as the reference passed in, so
+ * constructor and read through getters. isUpdated tells whether the parcours carries an update
+ * date distinct from its creation date, and getLastModifiedDate gives the update date when there
+ * is one and the creation date otherwise, so callers never have to null-check for that. Both are
+ * derived from the stored fields and do not take part in equals, hashCode or toString. The params
+ * list is stored as the reference passed in, so
  * later changes to that list show through getParams and alter equals and hashCode. Equality
  * compares every field, using Objects.equals for the two nullable ones, and hashCode combines the
  * same fields in the same order so equal instances hash alike.
@@ -21,6 +25,10 @@
   private final ParcoursDate date;
   @NotNull
   private final List<ParcoursParams> params;
+  /**
+   * Date of the latest change, or null when the parcours has never been updated since creation.
+   * Kept exactly as received; a value equal to {@link #date} is possible and is not normalised.
+   */
   @Nullable
   private final ParcoursDate updatedDate;
   /**
@@ -29,6 +37,11 @@
   @Nullable
   private final Integer numberOfSeances;
 
+  /**
+   * @param updatedDate date of the latest change, or null if there was none; a value equal to
+   *     {@code date} is accepted and counts as no update for {@link #isUpdated()}
+   * @param numberOfSeances number of seances, or null when unknown
+   */
   public Parcours(
       int id,
       @NotNull String name,
@@ -65,9 +78,30 @@
     return params;
   }
 
+  /**
+   * Returns the raw update date as received, which may be null or equal to the creation date.
+   * Prefer {@link #getLastModifiedDate()} when a date is always needed.
+   */
   @Nullable
   public ParcoursDate getUpdatedDate() {
     return updatedDate;
+  }
+
+  /**
+   * Tells whether the parcours was changed after creation: true only when an update date is
+   * present and differs from the creation date.
+   */
+  public boolean isUpdated() {
+    return updatedDate != null && !updatedDate.equals(date);
+  }
+
+  /**
+   * Returns the date of the latest change, falling back to the creation date when the parcours
+   * has no update date. Never null.
+   */
+  @NotNull
+  public ParcoursDate getLastModifiedDate() {
+    return updatedDate != null ? updatedDate : date;
   }
 
   @Nullable
